Loading key information from a database row can quietly produce wrong data. If the key_id column is NULL, the row is accepted anyway and the key ends up with identifier 0. The key manager then files it under 0 as if it were a real key. Separately, if reading a later column fails, the object is left with some fields from the new row and some from before.

Loading should either take a complete, valid row or fail and leave the object as it was. A NULL key identifier should be reported as a database failure, the same way a missing column is today.

The `load` method copies three columns of the current result set row into the object's fields. It assigns each column straight into its field as it goes: `m_nKeyID` from `getInt(KEY_ID)`, then `m_strTypeCategory` and `m_strAccessCategory` from `getString`. Any `SQLException` is caught, logged through `debug.failure` and rethrown as `EDBFailure` with a fixed message. The comment above the reads notes that a renamed column fails this way.

The first weakness is how JDBC treats SQL NULL for primitive getters. `getInt` on a NULL column does not throw. It returns 0, and only `wasNull()` tells the caller what really happened. `load` never asks, so a row with a NULL key_id loads without complaint and carries key identifier 0. That matters here because the identifier is the whole point of the object. The key manager puts each loaded info into its map under `new Integer(element.getKeyID())`, so a broken row becomes a real entry under 0. It could also displace a genuine key 0, if one exists. For a plain `int`, 0 and "missing" look the same, so this is a data error that never surfaces.

The second weakness is partial assignment. If `getString(ACCESS_CATEGORY)` throws, for example because the column is absent from the query, the key ID and type category have already been overwritten. The catch block throws, but the object now holds a mix of old and new data. The resource manager creates a fresh `CKeyInfo` for each row, so this probably does little harm there today. But `load` is protected and nothing in its contract says the object is unusable after a failure. An "all or nothing" load is the honest behaviour for a method that declares `EDBFailure`.

Both problems need the same fix: check the row completely before the object changes. I read the three columns into local variables inside the try block and assign the fields only after the try/catch has finished. The catch block always ends in `throw`, so the compiler treats the locals as definitely assigned after the statement and no dummy initial values are needed.

For the NULL check I add a small private static helper that reads key_id with `getInt` and then asks `wasNull()`. If the value was NULL, it throws a `SQLException` naming the column. I throw `SQLException` rather than building an `EDBFailure` on the spot for two reasons. It goes through the existing catch, so the failure is logged once, with the same message text as every other load failure, and wrapped the same way. And I only know for certain that `EDBFailure` has a message-and-cause constructor, which is what the catch already uses. The detail about which column was NULL ends up in the cause, where a reader of the log will find it.

I leave the two category columns as they are. `getString` already returns null for SQL NULL, so nothing is mapped to a misleading value. Whether a null type or access category is allowed is a business rule this class does not state, and making it fatal could reject rows that work today. The key identifier is different: a key without an ID cannot be filed by the manager at all. I also considered a sentinel such as -1 for a missing ID. I rejected it because callers would have to learn to test for it, while they already handle `EDBFailure`.

As an example, take a row with key_id NULL, type_category "TEXT" and access_category "PUBLIC". Today `load` returns normally, `getKeyID()` gives 0 and both categories are set. With the change, the helper sees `wasNull()` true and throws. The catch logs "Data base error. Cannot load a CKeyInfo data from result set." and throws `EDBFailure` with that message, and the object keeps its previous values. For a fresh object those are 0 and two nulls.

A second example: an instance already holding key 5 with categories "A" and "B" is loaded from a row with key_id 7 and type_category "C", but the query lacks access_category. Today the object ends up as 7, "C", "B" and the exception still propagates. After the change the exception propagates the same way and the object still reads 5, "A", "B".

Valid rows behave exactly as before: the same columns, the same getters, the same values in the same fields, just stored a moment later. The class is Serializable, and the set of fields and `serialVersionUID` stay untouched, so stored forms are unaffected. Callers compile unchanged, because `load` keeps its signature and its declared exception.

A test should use a mocked or in-memory result set. It should check three things: a NULL key_id yields `EDBFailure` with the existing message and a `SQLException` cause; a failure on the access category leaves all three fields at their earlier values; and a normal row still fills all three fields. I will also update the javadoc of `load` so its contract states both the NULL rejection and the untouched-on-failure guarantee.

@@ -107,17 +107,24 @@
 	}
 
 	/**
-	 * Load key information data from result set
+	 * Load key information data from result set. A NULL key identifier is
+	 * rejected as a database failure instead of being read as 0. If loading
+	 * fails, this object keeps the values it had before the call.
 	 * 
 	 * @param objResultSet
 	 */
 	protected void load(ResultSet objResultSet) throws EDBFailure {
+		// Read all columns into locals first, so that a failure part way through
+		// leaves this object exactly as it was.
+		int nKeyID;
+		String strTypeCategory;
+		String strAccessCategory;
 		try {
 			// Column names come from these constants; a renamed column fails here with
 			// SQLException, wrapped as EDBFailure.
-			m_nKeyID = objResultSet.getInt(KEY_ID);
-			m_strTypeCategory = objResultSet.getString(TYPE_CATEGORY);
-			m_strAccessCategory = objResultSet.getString(ACCESS_CATEGORY);
+			nKeyID = readKeyID(objResultSet);
+			strTypeCategory = objResultSet.getString(TYPE_CATEGORY);
+			strAccessCategory = objResultSet.getString(ACCESS_CATEGORY);
 		} catch (SQLException e) {
 			// Logged and rethrown, so the failure appears in the log even if the caller swallows
 			// it.
@@ -128,6 +135,29 @@
 					"Data base error. Cannot load a CKeyInfo data from result set.",
 					e);
 		}
+		m_nKeyID = nKeyID;
+		m_strTypeCategory = strTypeCategory;
+		m_strAccessCategory = strAccessCategory;
+	}
+
+	/**
+	 * Read the unique key identifier from the current row. JDBC returns 0 for
+	 * a NULL integer column, which would be indistinguishable from a real key
+	 * 0, so a NULL value is reported as an error.
+	 * 
+	 * @param objResultSet
+	 *            result set positioned on the row to read
+	 * @return key identifier
+	 * @throws SQLException
+	 *             if the column cannot be read or is NULL
+	 */
+	private static int readKeyID(ResultSet objResultSet) throws SQLException {
+		int nKeyID = objResultSet.getInt(KEY_ID);
+		if (objResultSet.wasNull()) {
+			throw new SQLException("Column " + KEY_ID
+					+ " is NULL; a key identifier is required.");
+		}
+		return nKeyID;
 	}
 
 	/**
